The config screen is only tested in one direction: a single click on the one-way-match row and on the auto-switch-floor row. A switch that can be turned on but never off, or whose second click writes nothing, would still pass. Add coverage showing that a second click on each row restores the earlier value. Both config tests should build the screen the same way.

Today theConfigScreenKeepsItsSwitches builds ConfigActivity from an explicit intent to itself and clicks each row once. It checks that app.getOneWayMatch() reads 1 afterwards, and that auto_floor in the magpre preferences reads false, using a default of true. That proves each click moves its switch away from the starting state. It says nothing about moving it back. A preference handler that always writes 1 or always writes false would satisfy both assertions. The comment on the first click already says the click toggles the row, so the return path is part of the intended behaviour and deserves its own case.

I want a second test that clicks each row twice. The one-way-match value must then read 0 and auto_floor must read true. Each new test gets a fresh application, and the existing test starts from the state where one click gives 1 and false. So two clicks should land back on 0 and true. For auto_floor I read the preference with a default of false, mirroring the existing check. That way the assertion fails if the second click never wrote the key, instead of passing on the default. Here is an example. In the current test, onewaymatch clicked once gives 1. In the new test, onewaymatch clicked twice should give 0. autoSwitchFloor clicked twice should leave auto_floor stored as true, which getBoolean with default false reports as true. If the second click were ignored, the first would read 1 and the second false.

Both tests need the same screen built the same way, so I move the build into a small config() helper. The explanatory comment about the explicit intent moves with it, and the existing test calls the helper. That changes nothing about how the first test runs, because the intent and the setup call stay the same. I keep the helper right after the new test rather than near open(). open() is about the settings screen, and the helper only serves the two config tests sitting next to it.

The existing click helper already idles the main looper after each item click, so two clicks in a row are safe. The first click's posted work runs before the second click happens. The helper returns the started intent, which is probably null here, and the new test ignores it just as the existing one does. I considered also rebuilding the screen and reading the checked state of the rows. That would depend on the concrete preference class behind each row, which probably is a two-state preference but still has to be checked. The application getter and the magpre preferences are what the other screens read, so asserting on them is the sturdier choice.

No existing check is loosened. The first config test keeps both assertions unchanged, and the new case only adds the reverse direction.

@@ -237,10 +237,7 @@
 
 	@Test
 	public void theConfigScreenKeepsItsSwitches() throws Exception {
-		// ConfigActivity is built with an explicit intent to itself rather than reached from a
-		// settings row.
-		ConfigActivity c = Robolectric.buildActivity(ConfigActivity.class,
-				new Intent(app, ConfigActivity.class)).setup().get();
+		ConfigActivity c = config();
 		// One click toggles the switch row, and the application's one-way-match value must read 1
 		// afterwards.
 		click(c, "onewaymatch");
@@ -249,6 +246,30 @@
 		// The default of true makes this fail if the click never wrote auto_floor to the magpre
 		// preferences.
 		assertFalse(app.getSharedPreferences("magpre", 0).getBoolean("auto_floor", true));
+	}
+
+	@Test
+	public void theConfigSwitchesTurnBackOnASecondClick() throws Exception {
+		ConfigActivity c = config();
+		// Two clicks on the same row must undo each other, so a switch that only ever moves one
+		// way fails here.
+		click(c, "onewaymatch");
+		click(c, "onewaymatch");
+		assertEquals(0, app.getOneWayMatch());
+		click(c, "autoSwitchFloor");
+		click(c, "autoSwitchFloor");
+		// The default of false makes this fail if the second click never wrote auto_floor back to
+		// the magpre preferences.
+		assertTrue(app.getSharedPreferences("magpre", 0).getBoolean("auto_floor", false));
+	}
+
+	/**
+	 * ConfigActivity is built with an explicit intent to itself rather than reached from a settings
+	 * row.
+	 */
+	private ConfigActivity config() {
+		return Robolectric.buildActivity(ConfigActivity.class,
+				new Intent(app, ConfigActivity.class)).setup().get();
 	}
 
 	@Test
